The account-deletion screen can send a wrong or incomplete request. The reason is sent as the checked button's position among all children of the reason group. Any non-button child, such as a divider, shifts the number, and the server silently records the wrong reason. Confirm also submits an empty verification code. If the saved user info has no phone number, both buttons call the presenter with a null phone. Each case should be caught on the screen with a short message, and the reason number should count only the radio buttons. For today's plain layout the number must stay the same.

In initView, the screen reads the phone from SpUtils.getUserInfo(). The send-code listener passes it straight to MvpPre.sendCode with CODE_TYPE_LOGOUT. The confirm listener finds the checked RadioButton and stops with a toast if none is checked. Otherwise it calls MvpPre.logoutReason with the phone, the trimmed code, String.valueOf(rgReason.indexOfChild(reason) + 1) and the trimmed extra text. The comment above that call already admits the weakness: the number is only right while every child of the group is a button, in display order.

The cause is that indexOfChild counts every child view, not just radio buttons. Take a group laid out as button, divider, button, divider, button. Tapping the third button gives indexOfChild 4, so "5" is sent, although the user picked reason 3. Nothing on the device notices. The server gets a reason code that is off, or possibly out of range. With three bare buttons, tapping the third gives index 2 and "3" is sent, which is correct. The fix must keep that answer, because the numbering is what the server expects.

I will give the activity a small private helper, reasonPosition. It walks rgReason's children, counts only those that are RadioButton instances, and returns the running count when it reaches the checked button. For the divider layout above, the third button now gives 3. For a layout of bare buttons, the count equals indexOfChild plus one, so nothing changes for today's screens. If the button somehow is not a direct child, the helper returns 0. That cannot happen for a checked id from the group, because RadioGroup only manages its direct children.

I considered an alternative: mapping view ids to reason numbers, or reading a tag from each button. That would need layout changes and a table that could drift from the layout. Counting buttons in display order keeps the existing meaning of the number, and it only ignores views that were never meant to carry one.

The same listener also forwards an empty code. The check covers the reason but not etCode, so a user who taps confirm without typing the code sends "" to the server and waits for a rejection. I will trim the code once into a local variable. If it is empty, the listener shows "请输入验证码" and returns. The reason check runs first, as it does now, so a user missing both sees the reason message first. The trimmed value is then passed on, so a non-empty code reaches logoutReason exactly as before.

The phone is the third gap. The comment in initView notes that it may be null, and the display line substitutes an empty string for it. Both buttons still send the null onward, so sendCode(null, 5) asks for a code to no number. I will check TextUtils.isEmpty(mobile) at the top of both listeners, show "未获取到手机号" and return, and adjust that comment to match. TextUtils is new to the file, so it needs an import. An empty string is treated like null here, since it is just as useless as a phone number.

The header comment of the file describes what confirm sends. I will correct it to say the position counts only the group's radio buttons, and that a missing phone or an empty code stops with a toast. The success callbacks, the masked phone line and the type constant stay as they are. The intent-based launch from the first deletion screen is untouched, and the settings job test still reaches this activity the same way.

A test should pin three things. First, a group with a non-button child between buttons sends the checked button's button-only position. Second, a group of bare buttons sends the same value as before. Third, with a reason checked but the code field empty or only spaces, logoutReason is never called and the code toast appears. A last case should clear the saved mobile and check that neither sendCode nor logoutReason is called.

@@ -1,11 +1,13 @@
 /*
  * Collects a deletion request and submits it. The phone comes from the saved user info, and the
  * send-code button asks the presenter for a code of type CODE_TYPE_LOGOUT. Confirm sends the
- * phone, the trimmed code, the chosen reason's position and the trimmed extra text to
- * logoutReason. The presenter's logoutReasonResult then calls the application's reLogin.
+ * phone, the trimmed code, the chosen reason's position among the group's radio buttons and
+ * the trimmed extra text to logoutReason; a missing phone or an empty code stops with a toast
+ * instead. The presenter's logoutReasonResult then calls the application's reLogin.
  */
 package com.velsalin.xqipao.ui.me.activity;
 
+import android.text.TextUtils;
 import android.widget.RadioButton;
 
 import com.hjq.toast.ToastUtils;
@@ -40,13 +42,23 @@
 
     @Override
     protected void initView() {
-        // Read from the saved user info rather than the intent. It may be null, which is why the
-        // display line below substitutes an empty string.
+        // Read from the saved user info rather than the intent. It may be null or empty, in which
+        // case the display line below shows an empty string and neither button sends anything.
         mobile = SpUtils.getUserInfo().getMobile();
         mBinding.topBar.setTitle("注销账号");
         mBinding.tvMobile.setText("手机号 " + AccountSecurityActivity.masked(mobile == null ? "" : mobile));
-        mBinding.tvSendCode.setOnClickListener(v -> MvpPre.sendCode(mobile, CODE_TYPE_LOGOUT));
+        mBinding.tvSendCode.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(mobile)) {
+                ToastUtils.show("未获取到手机号");
+                return;
+            }
+            MvpPre.sendCode(mobile, CODE_TYPE_LOGOUT);
+        });
         mBinding.tvConfirm.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(mobile)) {
+                ToastUtils.show("未获取到手机号");
+                return;
+            }
             // When no button is checked the group reports -1, and findViewById then returns null,
             // which the next check catches.
             RadioButton reason = findViewById(mBinding.rgReason.getCheckedRadioButtonId());
@@ -54,12 +66,33 @@
                 ToastUtils.show("请选择注销原因");
                 return;
             }
-            // The reason is sent as its 1-based position among the group's children: a tap on the
-            // third button gives index 2, so "3" is sent. This depends on the buttons being direct
-            // children of the group, in display order.
-            MvpPre.logoutReason(mobile, mBinding.etCode.getText().toString().trim(),
-                    String.valueOf(mBinding.rgReason.indexOfChild(reason) + 1), mBinding.etContent.getText().toString().trim());
+            String code = mBinding.etCode.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.show("请输入验证码");
+                return;
+            }
+            // The reason is sent as its 1-based position among the group's radio buttons, in
+            // display order; other children such as dividers do not shift the number.
+            MvpPre.logoutReason(mobile, code,
+                    String.valueOf(reasonPosition(reason)), mBinding.etContent.getText().toString().trim());
         });
+    }
+
+    /**
+     * Returns the 1-based position of the given button among the radio buttons of the reason
+     * group, in display order, skipping any other children. Returns 0 if it is not in the group.
+     */
+    private int reasonPosition(RadioButton reason) {
+        int position = 0;
+        for (int i = 0; i < mBinding.rgReason.getChildCount(); i++) {
+            if (mBinding.rgReason.getChildAt(i) instanceof RadioButton) {
+                position++;
+                if (mBinding.rgReason.getChildAt(i) == reason) {
+                    return position;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
